The quotation tests only cover a full-payment save where a tax fee is typed. Nothing checks what gets posted when the fee rows are left empty. A blank fee should add nothing, so the expected payment should equal the naked price. We want a case that pins this down, and it should use the same car-model pick as the existing save test rather than a second copy of that setup.

The save test in QuotationTest opens the screen with is_save and client_id 12. It clicks the model row and posts a SelectEvent carrying a CarModel whose guidePrice is "30". It waits 200 ms, types 25000 into item_payment_tax, chooses full payment and saves. It then asserts that nakedPrice is 30000000 and expectedPayment is 32500000. Those figures show two things. A guide price of "30" becomes 30,000,000, and a typed tax of 25000 becomes 2,500,000. Every fee figure the test ever sends is non-zero, so an empty fee row is never exercised. A screen that turned a blank field into something other than zero would pass unnoticed. So would one that refused to save.

I want a third case. It saves a full-payment quotation with the same model and types no fee at all, and it checks that expectedPayment equals nakedPrice. Under the present test, the only input is model 300 plus tax 25000, giving 30,000,000 + 2,500,000 = 32,500,000. Under the new case the same model with no fee should give nakedPrice 30000000 and expectedPayment 30000000. That the screen really treats a blank ItemEdit as zero and still saves is probably true, since nothing in the first test suggests fees are mandatory. It still has to be checked when the case first runs.

The model pick is the awkward part. It takes about ten lines in the existing test: click item_car_model, build the event, fill brandId, seriesId, modelId, modelName and guidePrice, post it on RxBus, then call Screens.settle(200). Copying that block into a second test would let the two drift apart. I am moving it into one private helper that both tests call, so both use the identical model. The helper declares throws Exception, like the tests do, in case settle throws a checked exception. The comment about giving the bus event time to arrive moves into the helper. It no longer mentions the fee, because in the new case no fee follows.

For the new case I also want to pin down that exactly one save request is sent. I assert that the recorded list for v1/dms/quotation/save.json has size 1 before reading element 0. That catches a double post without loosening anything. The existing test keeps all of its assertions: the toast text, the client, model and buy mode fields, the 32,500,000 total and the finishing check. Only its inline pick becomes a helper call, which does the same clicks and posts in the same order.

The class header comment says the class runs two checks and describes each one. It has to say three now and describe the empty-fee case as well, or it becomes false. BackendStub is started fresh per test in setUp, so the new case sees only its own requests. That makes the size-1 assertion meaningful rather than dependent on test order.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks on the quotation screen against a stubbed backend. The first checks that a fee
+ * Runs three checks on the quotation screen against a stubbed backend. The first checks that a fee
  * row lays out its title, input and unit from left to right without overlap. The second checks
  * that saving a full-payment quotation first demands a car model, then posts the client, model,
- * buy mode and computed prices, and then closes the screen. The car model arrives as a SelectEvent
- * on the RxBus after the model row is clicked, which is the path a picker's answer takes.
+ * buy mode and computed prices, and then closes the screen. The third checks that a full-payment
+ * quotation with no fee typed is saved once with the expected payment equal to the naked price.
+ * The car model arrives as a SelectEvent on the RxBus after the model row is clicked, which is the
+ * path a picker's answer takes.
  */
 package com.lorrenix.bentley.dms;
 
@@ -80,17 +82,7 @@
         activity.findViewById(R.id.right_txt).performClick();
         assertEquals("请选择车型", Screens.toast());
 
-        activity.findViewById(R.id.item_car_model).performClick();
-        SelectEvent event = new SelectEvent();
-        event.item = new CarModel();
-        event.item.brandId = 3;
-        event.item.seriesId = 30;
-        event.item.modelId = 300;
-        event.item.modelName = "2024款 2.0T 豪华型";
-        event.item.guidePrice = "30";
-        RxBus.getInstance().post(event);
-        // Gives the bus event time to reach the screen before the fee is entered.
-        Screens.settle(200);
+        pickCarModel(activity);
         ((ItemEdit) activity.findViewById(R.id.item_payment_tax)).setContent("25000");
         // Choosing full payment is what the request reports as buyMode 1.
         activity.findViewById(R.id.btn_all_paid).performClick();
@@ -104,4 +96,39 @@
         assertTrue(sent, sent.contains("\"nakedPrice\":30000000") && sent.contains("\"expectedPayment\":32500000"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFullPaymentQuotationWithoutFeesExpectsTheNakedPrice() throws Exception {
+        QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuotationActivity.class)
+                        .putExtra("is_save", true).putExtra("client_id", 12L)).setup().get();
+        pickCarModel(activity);
+        activity.findViewById(R.id.btn_all_paid).performClick();
+        activity.findViewById(R.id.right_txt).performClick();
+        Screens.await(backend, "v1/dms/quotation/save.json");
+
+        assertEquals(1, backend.requests("v1/dms/quotation/save.json").size());
+        String sent = backend.requests("v1/dms/quotation/save.json").get(0);
+        assertTrue(sent, sent.contains("\"clientId\":12") && sent.contains("\"modelId\":300") && sent.contains("\"buyMode\":1"));
+        // With no fee typed, nothing is added to the naked price of 30,000,000.
+        assertTrue(sent, sent.contains("\"nakedPrice\":30000000") && sent.contains("\"expectedPayment\":30000000"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the car model row and answers it with a SelectEvent on the RxBus, as a picker would,
+     * then gives the bus event time to reach the screen.
+     */
+    private static void pickCarModel(QuotationActivity activity) throws Exception {
+        activity.findViewById(R.id.item_car_model).performClick();
+        SelectEvent event = new SelectEvent();
+        event.item = new CarModel();
+        event.item.brandId = 3;
+        event.item.seriesId = 30;
+        event.item.modelId = 300;
+        event.item.modelName = "2024款 2.0T 豪华型";
+        event.item.guidePrice = "30";
+        RxBus.getInstance().post(event);
+        Screens.settle(200);
+    }
 }
